The rewind and forward controls in the podcast player always jump ten seconds, in both directions. Ten seconds suits catching a missed sentence, but it is short for getting past an introduction or a sponsor message, so listeners end up tapping forward many times. We want the app to choose how far each control jumps, independently for rewind and forward, and to let the player screen show the current lengths next to the buttons. A nonsensical length must never send playback the wrong way. Anyone who sets nothing keeps the ten-second jumps they have now.

Both skip handlers depend on one private value, tenSecondsInMillis, which is 10000. onRewindClicked subtracts it from the current progress and clamps at 0, while onForwardClicked adds it and clamps at the duration of the prepared state. Because the value is a private val shared by both handlers, nothing outside the class can change the jump, and the two directions cannot differ.

The two directions serve different purposes, so one shared setting would only solve half of this. Rewinding is usually about hearing a sentence again, where a short step is right, while going forward is usually about passing a whole segment. I therefore keep two intervals, each starting at ten seconds.

The view also needs to know the lengths, because a button that jumps thirty seconds under a label saying ten is worse than the fixed behaviour. The class already talks to its views through LiveData, so I expose rewindIntervalSeconds and forwardIntervalSeconds as read-only LiveData backed by private mutable ones. A plain Int property would be enough for the arithmetic, but a label bound to it would not refresh when the setting changes.

I store the intervals in seconds, although progress and duration are in millis. If I stored millis, a value such as 1500 would need rounding for the label, and the label could then disagree with the jump. With whole seconds the displayed number is exactly what a click uses, and the conversion to millis happens in one small helper that both handlers call. The helper falls back to the default because LiveData.value is nullable in Kotlin, even though both fields are created with a value.

Constructor parameters would be the other obvious way in, but they would fix the intervals for the lifetime of the instance. The dependency injection module also creates the view model with PodcastViewModel(get()), and I would rather leave that call alone. A method, updateSkipIntervals, lets a settings change take effect while an episode is loaded. Both of its arguments are optional, so a caller can change the forward step without having to know or repeat the rewind step.

Out-of-range input needs a decision. A negative rewind interval would turn the subtraction into a forward jump, and the existing clamp at 0 would not catch that. A huge forward interval could overflow Int before coerceAtMost gets to see the sum. I clamp each interval to between 1 and 60 seconds instead of throwing, since the handlers already clamp their results and a bad preference is no reason to crash the player. So 0 and -5 both become 1, and 300 becomes 60. The bounds are public constants, so a settings control can offer the same range.

Take an episode with a duration of 120000 and progress at 40000. Today a rewind click asks the handler to seek to 30000 and a forward click asks for 50000. Under the new lines, an instance nobody has configured gives the same two numbers, because 10 seconds times 1000 is again 10000. After updateSkipIntervals(rewindSeconds = 15, forwardSeconds = 30), the same clicks ask for 25000 and 70000. Near the end, at 115000 with the 30-second step, the sum is 145000 and the duration clamp brings it back to 120000.

The setter assigns value directly and does not post it. A posted interval would arrive later on the main thread, so a click handled straight after the call could still use the old step. The cost is that updateSkipIntervals has to be called on the main thread, which its comment states; a settings screen or activity would normally be there anyway. The click methods keep their names and their View parameter, which matters because the generated data binding for the podcast details calls both of them.

The examples in the two handler comments assume a ten-second step, so they now say that they describe the default interval. One limit remains: the module registers the view model as a factory, so each instance starts from ten seconds and has to be configured on its own. Saving a listener's choice is left to the caller. The layouts probably have fixed ten-second artwork or descriptions, and it still has to be checked whether they should bind to the new LiveData before a different interval is switched on.

A test should pin the defaults first: with a prepared state, progress 40000 and duration 120000, the handler receives 30000 on rewind and 50000 on forward. It should then set only the forward interval and check that rewind still moves by ten seconds. Further cases should cover both clamps, with 7000 rewinding to 0 and 115000 going forward to 120000, and the interval bounds, where 0 and 300 must be exposed as 1 and 60.

@@ -25,7 +25,13 @@
 
     var handler: PodcastDetailHandler? = null
 
-    private val tenSecondsInMillis = 10000
+    /** How far one rewind click moves playback back, in seconds. */
+    private val _rewindIntervalSeconds = MutableLiveData(DEFAULT_SKIP_INTERVAL_SECONDS)
+    val rewindIntervalSeconds: LiveData<Int> = _rewindIntervalSeconds
+
+    /** How far one forward click moves playback ahead, in seconds. */
+    private val _forwardIntervalSeconds = MutableLiveData(DEFAULT_SKIP_INTERVAL_SECONDS)
+    val forwardIntervalSeconds: LiveData<Int> = _forwardIntervalSeconds
 
     /**
      * Parses the publish date with no zone, so the text is read in the device's default time zone
@@ -216,26 +222,29 @@
     }
 
     /**
-     * For example, 7000 ms rewinds to 0, because -3000 is clamped; nothing happens unless the
-     * state is Prepared.
+     * Moves back by rewindIntervalSeconds. For example, at the default interval 7000 ms rewinds to
+     * 0, because -3000 is clamped; nothing happens unless the state is Prepared.
      */
     fun onRewindClicked(view: View) {
         if (playerState.value is PodcastPlayerState.Prepared) {
+            val intervalMillis = toIntervalMillis(_rewindIntervalSeconds)
             val progress = _currentPodcastProgress.value?.let {
-                (it - tenSecondsInMillis).coerceAtLeast(0) // clamp at 0
+                (it - intervalMillis).coerceAtLeast(0) // clamp at 0
             }
             progress?.let { handler?.seekPodcastToTimestampMillis(it) }
         }
     }
 
     /**
-     * For example, 115000 ms in a 120000 ms episode seeks to 120000.
+     * Moves ahead by forwardIntervalSeconds. For example, at the default interval 115000 ms in a
+     * 120000 ms episode seeks to 120000.
      */
     fun onForwardClicked(view: View) {
         val preparedState = playerState.value
         if (preparedState is PodcastPlayerState.Prepared) {
+            val intervalMillis = toIntervalMillis(_forwardIntervalSeconds)
             val progress = _currentPodcastProgress.value?.let {
-                (it + tenSecondsInMillis).coerceAtMost(preparedState.duration) // clamp at podcast duration
+                (it + intervalMillis).coerceAtMost(preparedState.duration) // clamp at podcast duration
             }
             progress?.let { handler?.seekPodcastToTimestampMillis(it) }
         }
@@ -280,6 +289,26 @@
     }
 
     /**
+     * Sets how far the rewind and forward clicks move playback, in seconds. An argument that is
+     * left out keeps its current interval. Values are clamped to the allowed range, so a negative
+     * interval cannot reverse a click. Must be called on the main thread, so that the next click
+     * already uses the new interval.
+     */
+    fun updateSkipIntervals(rewindSeconds: Int? = null, forwardSeconds: Int? = null) {
+        rewindSeconds?.let {
+            _rewindIntervalSeconds.value =
+                it.coerceIn(MIN_SKIP_INTERVAL_SECONDS, MAX_SKIP_INTERVAL_SECONDS)
+        }
+        forwardSeconds?.let {
+            _forwardIntervalSeconds.value =
+                it.coerceIn(MIN_SKIP_INTERVAL_SECONDS, MAX_SKIP_INTERVAL_SECONDS)
+        }
+    }
+
+    private fun toIntervalMillis(intervalSeconds: LiveData<Int>): Int =
+        (intervalSeconds.value ?: DEFAULT_SKIP_INTERVAL_SECONDS) * MILLIS_PER_SECOND
+
+    /**
      * Replaces the whole map rather than merging into it.
      */
     fun setListOfPreviouslyPlayedPodcast(listOfPlayedPodcastEpisodes: MutableMap<String, PodcastEpisode>) {
@@ -326,4 +355,15 @@
         return result
     }
 
+    companion object {
+        /** The rewind and forward interval until updateSkipIntervals sets another one. */
+        const val DEFAULT_SKIP_INTERVAL_SECONDS = 10
+
+        /** The range that updateSkipIntervals clamps to. */
+        const val MIN_SKIP_INTERVAL_SECONDS = 1
+        const val MAX_SKIP_INTERVAL_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000
+    }
+
 }
